When the scales reject a command, the errors the CAS 1.6 driver raises say almost nothing. A failed clear or load ends with "Reply is 85" or "Reply is -1". The message gives no hint which command or PLU/message number was involved. It does not separate a wrong acknowledgement from the scales closing the connection, and it prints the byte in decimal while the protocol is written in hex. Write failures all read "Error writing to scales." whatever the operation. The errors should name the operation and its number, and state what came back and what was expected. This lets support staff diagnose a failed upload from the log alone.

Each of the four operations, clearMessage, clearPLU, loadMessage and loadPLU, ends the same way. It flushes the command, reads one byte and compares it with 0xaa. When the byte differs, it throws a ScalesException with the text "Reply is " plus the int returned by read(). An IOException in that block becomes a CommunicationException with the fixed text "Error writing to scales.". Both texts lack the context that matters when a batch of PLUs fails on one device. They do not say whether the failure came while clearing or loading, or for which PLU or message id.

The reply value itself is also hard to read. read() returns -1 at end of stream, and the current check treats that like any other wrong byte, so the log shows "Reply is -1". A byte such as 0x55 appears as "Reply is 85". The rest of the file writes every protocol byte in hex (0x8d, 0x84, 0x82, 0x8E, 0xaa), so a decimal value has to be converted by hand before anyone can compare it with the command bytes.

I want one small static helper that takes a short description of the command and the value read. It throws a ScalesException when the value is not 0xaa. It handles -1 separately, saying the scales closed the connection without replying. Any other value is shown as 0x followed by two upper-case hex digits, next to the expected 0xAA. Each of the four call sites then replaces its read-and-compare block with a single call, passing a label built from data it already has: "Clear message " + messageId, "Clear PLU " + pluNumber, "Load message " + message.id and "Load PLU " + plu.number.

I prefer a helper to editing four copies of the same if block. The four blocks are identical apart from the stream they read from, since loadMessage reads from bis and the others from is. Writing the wording four times would let it drift. The stream each site reads from stays as it is. I only pass the value in, so buffering behaviour does not change. Java evaluates the label before is.read() or bis.read(), and an IOException from the read still lands in the surrounding catch, as it does today.

For the CommunicationException texts, I keep the existing prefix "Error writing to scales" and append the operation in parentheses, for example "Error writing to scales (load PLU 1234).". Anyone searching logs for the old phrase still finds these lines. The exception types do not change: a bad reply remains a ScalesException and an I/O failure remains a CommunicationException. That matters because the driver tests expect a failed clear to be reported as LOAD_ERROR/OTHER, and that classification probably depends on the exception type, not the message text.

I leave the identification handshake in isValidCAS1_6 alone. It returns a boolean, and the callers turn false into "Is not valid scales". Giving it detailed messages would change its shape and every call site's validity check. That is a separate piece of work. The clearAllPLU stub, the BCD conversion and the charset handling are also outside this task.

Two examples. Clearing PLU 1235 when the scales answer 0x55: today the exception says "Reply is 85", and afterwards it says "Clear PLU 1235: unexpected reply 0x55, expected 0xAA". Loading message 7 when the device drops the socket after receiving the 400-byte text block: today bis.read() returns -1 and the text is "Reply is -1", and afterwards it is "Load message 7: connection closed by scales without reply". A reply of 0xaa passes silently in both versions.

A test against the fake device should pin down the two main branches. A non-0xAA acknowledgement on ClearPLU should produce a ScalesException whose message contains "Clear PLU 1235" and "0x". A device that closes the stream right after the command should produce the "connection closed" wording. The existing LOAD_ERROR/OTHER expectations should keep passing unchanged, which confirms that the exception types and the mapping built on them are untouched.

@@ -51,12 +51,9 @@
 				bos.write(data);
         		bos.flush();
         		os.flush();
-				int reply = is.read();
-        		if(reply != 0xaa){
-        			throw new ScalesException("Reply is " + reply);
-        		}				
+				checkReply("Clear message " + messageId, is.read());
 			} catch (IOException e) {
-				throw new CommunicationException("Error writing to scales.", e);
+				throw new CommunicationException("Error writing to scales (clear message " + messageId + ").", e);
 			}
 
 			try{
@@ -88,12 +85,9 @@
         		bos.write((byte)((pluNumber >> 24)& 0xff));
         		bos.flush();
         		os.flush();
-				int reply = is.read();
-        		if(reply != 0xaa){
-        			throw new ScalesException("Reply is " + reply);
-        		}				
+				checkReply("Clear PLU " + pluNumber, is.read());
 			} catch (IOException e) {
-				throw new CommunicationException("Error writing to scales.", e);
+				throw new CommunicationException("Error writing to scales (clear PLU " + pluNumber + ").", e);
 			}
 
 			try{
@@ -180,12 +174,9 @@
 				bos.write(buffer);
         		bos.flush();
         		os.flush();
-				int reply = bis.read();
-				if (reply != 0xaa){
-        			throw new ScalesException("Reply is " + reply);
-				}
+				checkReply("Load message " + message.id, bis.read());
 			} catch (IOException e) {
-				throw new CommunicationException("Error writing to scales.", e);
+				throw new CommunicationException("Error writing to scales (load message " + message.id + ").", e);
 			}
 			try{
 				bis.close();
@@ -212,6 +203,20 @@
 		}
 	}
 	
+	/**
+	 * Checks the single-byte acknowledgement the scales send after a command.
+	 * @param command description of the command, used in the error message
+	 * @param reply value returned by read(), -1 at end of stream
+	 */
+	private static void checkReply(String command, int reply) throws ScalesException {
+		if (reply == -1) {
+			throw new ScalesException(command + ": connection closed by scales without reply");
+		}
+		if (reply != 0xaa) {
+			throw new ScalesException(command + ": unexpected reply " + String.format("0x%02X", reply) + ", expected 0xAA");
+		}
+	}
+	
 	private boolean isValidCAS1_6() throws CommunicationException {
 		boolean result = false;
 		byte [] reply = new byte[2];
@@ -348,12 +353,9 @@
 				bos.write(buffer);
         		bos.flush();
         		os.flush();
-				int reply = is.read();
-        		if(reply != 0xaa){
-        			throw new ScalesException("Reply is " + reply);
-        		}				
+				checkReply("Load PLU " + plu.number, is.read());
 			} catch (IOException e) {
-				throw new CommunicationException("Error writing to scales.", e);
+				throw new CommunicationException("Error writing to scales (load PLU " + plu.number + ").", e);
 			}
 
 			try{
